The prefetcher works out which row or column lies next to the visible items in two separate places, cancelStale and prefetchForScroll, and each place spells out both orientations and both scroll directions. The loops that cancel handles and mark them for prefetch are also written twice. cancelStale only works if its answer agrees with the one used for prefetching, so a fix made in one copy and missed in the other would cancel good handles or keep stale ones. Please have each of these rules stated once, with no change in what is composed, cancelled or marked, or when.

The central rule here is which line sits next to the visible items. Going forward, it is the last visible item's row or column plus 1, and going backward it is the first visible item's row or column minus 1. The choice between row and column depends on whether state.orientation is Orientation.Vertical. cancelStale computes this as expectedPrevIndex, and prefetchForScroll computes it again as itemIndexToPrefetch.

The two copies do not look alike, which makes the duplication easy to miss. cancelStale tests !reversed and handles the first item before the last one, with the offset at the end of each expression. prefetchForScroll tests isForward, handles the last item first, and puts the 1 or -1 in front of a multi-line if. A reader has to work through both to see that they agree.

That agreement matters because the value stored in currentIndex comes from itemIndexToPrefetch, while cancelStale compares currentIndex with its own calculation. If someone adjusted the rule in one place only, cancelStale would see a mismatch although nothing had moved, and would cancel handles that are still wanted. The opposite mistake would leave stale handles alive. Nothing is wrong with the results today, but the correctness of cancelStale rests on two expressions staying in step by hand.

I therefore want one private function, adjacentLineIndex, that takes the state and a direction and returns the neighbouring line. It picks the edge item once, picks row or column once, and then adds or subtracts 1. In prefetchForScroll the direction is isForward. In cancelStale it is the field reversed, which is assigned from isForward when a new line is composed, so true already means forward despite the name. I pass it as the named argument isForward = reversed so that the call states this meaning. Renaming the field would be a separate clean-up, and the named argument is enough here.

An example in the vertical orientation shows that the results match. Suppose currentIndex is 8, reversed is true, and the last visible item has row 9. The present code takes the else branch in cancelStale, gets 9 + 1 = 10, finds that 8 differs from 10, and cancels everything. With the shared function, isForward is true, the edge item is the last one, its row is 9, and the result is again 10, so the handles are cancelled in the same way. If the last visible row were 7, both versions would give 8 and the handles would stay.

The horizontal backward case works the same way. With a first visible item in column 2 and a scrollDelta of 30, isForward is false, and the present code computes -1 + 2 = 1 for itemIndexToPrefetch. The shared function selects the first item, reads its column, and returns 2 - 1 = 1. The item index, indexToPrefetch, is a different quantity because it is built from index rather than from row or column. It keeps its own short if expression with the same two formulas, and the check against totalItemsCount still follows it.

The first line of the list deserves a look, because -1 also marks the absence of a pending line. When the first visible row is 0 and the scroll goes backward, the neighbouring line is -1 in both versions. prefetchForScroll only stores a new line when itemIndexToPrefetch is at least 0, and cancelStale only compares when currentIndex is not -1. The function can therefore return -1 without being mistaken for a real line, and I do not want it to clamp the value. It does need at least one visible item, since it calls first or last. cancelStale checks isNotEmpty beforehand, and prefetchForScroll already calls first or last on the same collection at that point, so this adds no new requirement. I still state it in the comment on the function.

The second repetition is the cancel loop. cancelStale cancels each handle and then clears activeHandles, while prefetchForScroll runs the same loop when reversed differs from isForward. I move the loop and the clearing together into cancelActiveHandles, because a cancelled handle has no reason to stay in the vector. On a direction flip the vector is then emptied slightly earlier than now, before reversed and currentIndex are assigned. Those two assignments do not read activeHandles, so the difference has no effect.

That helper must not run when the direction stays the same. The comment above the branch says that handles are then only dropped from the vector, without being cancelled, and this distinction has to survive. For this reason I keep the condition reversed != isForward around the call and leave the dropping of handles in the other case as it is. Emptying the vector a second time after a flip is harmless.

The third repetition is the marking loop at the end of prefetchForScroll. The forward and backward branches compare different distances, but both then call markForPrefetch on every active handle. I let the if produce a Boolean, passesEdge, and run the loop once after it. I also considered merging the two comparisons into one distance checked against the absolute value of scrollDelta. I prefer to keep offsetEnd < -scrollDelta and offsetStart < scrollDelta as they stand, because each one still matches the worked example in the comment above it, and the strict comparison remains obvious.

The numbers in those comments show the same outcome in both versions. An offsetEnd of 1000 with a scrollDelta of -1200 gives 1000 < 1200, so passesEdge is true and the handles are marked. An offsetStart of 40 with a scrollDelta of 60 gives 40 < 60, which also marks them. At equality, for instance offsetStart 40 and scrollDelta 40, the comparison is false, and nothing is marked before or after the change.

A test should pin behaviour rather than the helpers, which stay private. It should cover both orientations and both directions, prefetch a line, and check that cancelStale leaves the handles alone while that line is still adjacent and cancels all of them once it is not. A further case should compose a second line in the same direction and confirm that the earlier handles are not cancelled, then flip the direction and confirm that the active ones are. The edge comparison deserves one case just past the threshold and one exactly on it for each direction. No signature changes, so callers should need no adjustment.

@@ -26,20 +26,9 @@
         if (currentIndex != -1 && state.visibleItemsInfo.isNotEmpty()) {
             // After a forward prefetch of row 8, a last visible row of 9 expects 10, so row 8 is
             // stale and every handle is cancelled.
-            val expectedPrevIndex = if (!reversed) {
-                val first = state.visibleItemsInfo.first()
-                (if (state.orientation == Orientation.Vertical) first.row else first.column) - 1
-            } else {
-                val last = state.visibleItemsInfo.last()
-                (if (state.orientation == Orientation.Vertical) last.row else last.column) + 1
-            }
-
-            if (currentIndex != expectedPrevIndex) {
+            if (currentIndex != adjacentLineIndex(state, isForward = reversed)) {
                 currentIndex = -1
-                activeHandles.forEach {
-                    it.cancel()
-                }
-                activeHandles.clear()
+                cancelActiveHandles()
             }
         }
     }
@@ -56,25 +45,11 @@
 
         // A negative delta moves toward the end of the list.
         val isForward = scrollDelta < 0
-        val itemIndexToPrefetch: Int
-        val indexToPrefetch: Int
-        if (isForward) { // scrolls forward to the end.
-            val lastItem = state.visibleItemsInfo.last()
-            itemIndexToPrefetch = 1 + if (state.orientation == Orientation.Vertical) {
-                lastItem.row
-            } else {
-                lastItem.column
-            }
-
-            indexToPrefetch = state.visibleItemsInfo.last().index + 1
+        val itemIndexToPrefetch = adjacentLineIndex(state, isForward)
+        val indexToPrefetch = if (isForward) { // scrolls forward to the end.
+            state.visibleItemsInfo.last().index + 1
         } else { // scrolls backward to the top.
-            itemIndexToPrefetch = -1 + if (state.orientation == Orientation.Vertical) {
-                firstVisible.row
-            } else {
-                firstVisible.column
-            }
-
-            indexToPrefetch = state.visibleItemsInfo.first().index - 1
+            state.visibleItemsInfo.first().index - 1
         }
         if ((indexToPrefetch !in 0 until state.totalItemsCount)) { // element is beyond the bounds
             return
@@ -83,9 +58,7 @@
         // from the vector.
         if (currentIndex != itemIndexToPrefetch && itemIndexToPrefetch >= 0) {
             if (reversed != isForward) {
-                activeHandles.forEach {
-                    it.cancel()
-                }
+                cancelActiveHandles()
             }
             this.reversed = isForward
             this.currentIndex = itemIndexToPrefetch
@@ -93,7 +66,7 @@
             activeHandles.addAll(index = activeHandles.size, elements = itemProvider.compose(itemIndexToPrefetch))
         }
 
-        if (isForward) {
+        val passesEdge = if (isForward) {
             val positionSized = state.visibleItemsInfo.last()
             // Main-axis extent of the last item: unpackHeight when vertical, otherwise the upper
             // 32 bits of packedSize.
@@ -108,20 +81,17 @@
 
             // With offsetEnd 1000 and scrollDelta -1200, 1000 < 1200 holds and the handles are
             // marked.
-            if (offsetEnd < -scrollDelta) {
-                activeHandles.forEach {
-                    it.markForPrefetch()
-                }
-            }
+            offsetEnd < -scrollDelta
         } else { // reverse
             val positionSized = state.visibleItemsInfo.first()
             val offsetStart = state.viewportStartOffset - positionSized.mainAxisOffset(state.orientation)
             // viewportStartOffset 0 and a first-item offset of -40 give 40, which a delta of 60
             // exceeds.
-            if (offsetStart < scrollDelta) {
-                activeHandles.forEach {
-                    it.markForPrefetch()
-                }
+            offsetStart < scrollDelta
+        }
+        if (passesEdge) {
+            activeHandles.forEach {
+                it.markForPrefetch()
             }
         }
     }
@@ -134,4 +104,26 @@
             scope.place(index + i)
         }
     }
+
+    /**
+     * Row when vertical, column otherwise, of the line next to the visible items: just after the
+     * last one when [isForward], just before the first one otherwise. There must be at least one
+     * visible item.
+     */
+    private fun adjacentLineIndex(state: CallScreenContent, isForward: Boolean): Int {
+        val items = state.visibleItemsInfo
+        val edgeItem = if (isForward) items.last() else items.first()
+        val line = if (state.orientation == Orientation.Vertical) edgeItem.row else edgeItem.column
+        return if (isForward) line + 1 else line - 1
+    }
+
+    /**
+     * Cancels every active handle and empties the vector.
+     */
+    private fun cancelActiveHandles() {
+        activeHandles.forEach {
+            it.cancel()
+        }
+        activeHandles.clear()
+    }
 }
